The broadcast manager builds its outgoing UDP frames in two places: the one-shot discovery send and the single request/reply exchange. Each repeats how a frame is built (device ID 0) and where it goes (broadcast address, scan port). If one copy changes, such as the target or the device ID, the other can drift. Both paths should share one definition of an outgoing packet, with no change in behaviour.

Today `sendScanBroadcast` and `requestByUdp` each build an `MSWifiDatagram` with device ID 0 and call `toBytes()`. Each then wraps the bytes with `UDPDatagramManager.createDatagramPacket`, aimed at `getBroadcastAddress(context)` and `mScanPort`. The only real differences are the type, the message ID and the body. Discovery sends `TYPE_DISCOVER`, ID 0 and no body. The request path sends the caller's type, an ID taken from the clock and the caller's body. After that, one path hands the packet to `mUdp.sendDatagram` and the other to its private socket. Keeping the destination and the frame header apart in two places invites drift. Someone could point the request path at another port, or change the device ID in one path only, and the discovery reply and the request reply would stop coming from the same endpoint.

I want one private method that takes the context, type, message ID and body. It builds the frame and returns the packet aimed at the broadcast address and scan port. Both paths keep their own transport, so only packet construction is shared. I could instead share the sending too, but `requestByUdp` has to send on the same socket it later reads the reply from. `sendScanBroadcast` goes through `mUdp` with its extra flag. Merging the sending would mix two socket lifecycles, so the packet is the right boundary. I also thought about sharing the reply check between `requestByUdp` and `handlePacket`. They differ too much for that: one unpacks through `SstPacketAnalyze` and matches a fixed type, the other matches `0x8000 | type` plus the message ID.

Order and error handling must stay as they are. Now the frame is built before the broadcast address is looked up, and the helper keeps that order. The helper declares `throws Exception`, so an address lookup failure still lands in each caller's existing catch. `sendScanBroadcast` still logs and returns false. `requestByUdp` still logs a warning and returns null, and its finally block still closes the socket. `mScanPort` is volatile and the helper reads it once per packet, as each path does today, so a port changed between calls still takes effect at the next send. The comment in `sendScanBroadcast` about message ID 0, device ID 0 and no body stays true, because those are the arguments it passes. The device ID now sits in the helper, so I state it in the helper's doc.

Two examples. With the default settings, a discovery call builds type 0x0090, ID 0 and a null body, aimed at port 6445. It does exactly that before and after. A request of type 112 with ID n builds type 112, ID n, device ID 0 and the caller's body, sent to the same address and port. The reply it accepts is still type `(short)(0x8000 | 112)` with ID n. Callers such as the Wi-Fi info and error-code tasks get the same bytes back, or null.

A test should pin down that, with the scan port set to a local responder's port and a loopback broadcast address, both a discovery send and a `requestByUdp` call reach that responder. The frames it receives should carry device ID 0 and the expected types and IDs.

@@ -109,13 +109,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Builds a frame with device ID 0 and the given type, message ID and body, and wraps it in a
+     * packet for the broadcast address and the scan port, both read at the time of the call.
+     * The frame is built before the address lookup, which may throw.
+     */
+    private DatagramPacket createScanPortPacket(Context context, short type, int messageID, byte[] body) throws Exception {
+        byte[] frame = new MSWifiDatagram(type, messageID, 0, body).toBytes();
+        return UDPDatagramManager.createDatagramPacket(frame, getBroadcastAddress(context), mScanPort);
+    }
+
     /** 发一次发现帧 */
     public boolean sendScanBroadcast(Context context) {
         try {
             // The discovery frame has message ID 0, device ID 0 and no body. Any exception,
             // including one from the address lookup, gives false.
-            byte[] frame = new MSWifiDatagram(TYPE_DISCOVER, 0, 0, null).toBytes();
-            return mUdp.sendDatagram(UDPDatagramManager.createDatagramPacket(frame, getBroadcastAddress(context), mScanPort), true);
+            return mUdp.sendDatagram(createScanPortPacket(context, TYPE_DISCOVER, 0, null), true);
         } catch (Exception e) {
             LogUtils.e(TAG, "Send scan broadcast failed: " + e.getMessage());
             return false;
@@ -136,8 +145,7 @@
             // A non-negative ID taken from the low 31 bits of the clock; only a reply that echoes
             // it is accepted.
             int messageID = (int) (System.nanoTime() & 0x7FFFFFFF);
-            byte[] frame = new MSWifiDatagram(type, messageID, 0, body).toBytes();
-            socket.send(UDPDatagramManager.createDatagramPacket(frame, getBroadcastAddress(context), mScanPort));
+            socket.send(createScanPortPacket(context, type, messageID, body));
             // Each receive blocks for up to timeout ms, and a socket timeout throws and ends in
             // null. With timeout 0 the loop never runs, so the frame is sent and null is returned
             // at once. A negative timeout makes setSoTimeout throw, which also gives null.
